The helper can search and resolve, but it cannot answer "what else is like this video?". A player that wants to keep playing after a track ends, or to offer "more like this", has nothing to ask for today: a request with any other op fails with "unknown op". Add a request that takes a video id and an optional limit and returns the videos YouTube lists as related to it. The reply should use the same track shape and filtering as search, so callers can treat both lists alike. It should also reject a malformed id the same way resolve does.

Today answer dispatches on "op" with a switch that knows "search", "resolve" and "ping". Anything else falls to the default branch, which throws an IllegalArgumentException with the message "unknown op". classify finds no cause on it and returns the pair "other" and "unknown op". So a request like {"id":4,"op":"related","videoId":"7sxpKhIbr0E","limit":10} gets back a reply with id 4, ok false, code "other" and detail "unknown op". The caller has no way to get follow-up suggestions for a track. It can only run a text search, which is a poor substitute: it needs a query string, and it tends to return the same song again.

The extractor already has what is needed. resolve calls StreamInfo.getInfo for a watch URL, and that page fetch also carries the videos YouTube lists next to the one being watched, through getRelatedItems on the StreamInfo. Those items are the same InfoItem kinds search deals with. The list mixes StreamInfoItem entries with playlists and channels, and it can include live streams or items without a duration. So the new op reuses the StreamInfo fetch that resolve already relies on. It then puts the items through exactly the filtering search applies.

That filtering sits inline in the search loop right now. It checks that the item is a StreamInfoItem, that its stream type is VIDEO_STREAM, and that its duration is above zero. It then takes the id from the first "v=" parameter with V_PARAM, skips ids already in the LinkedHashSet, and builds the track object with videoId, title, channel, durationSecs as a double, and the hqdefault thumbnail URL. I could copy that block into the new method, but then the two lists could drift apart in shape. A caller that renders search results and related results with the same code depends on them matching. So I move the block into one private helper that takes the target JsonArray, the seen set and one item, and either appends a track or does nothing. The search loop keeps its own "tracks.size() >= wanted" break and calls the helper for each item. Its behaviour is unchanged: the same checks in the same order, the same first-seen dedupe, the same fields. The comment about skipping channels, playlists, live streams and zero durations moves with the checks into the helper.

I type the set parameter as LinkedHashSet<String>, which is what both callers construct. That avoids a new import just for the parameter type. The helper only calls add on it, so nothing depends on the ordering, but keeping the concrete type costs nothing.

The new method, related, takes the video id and the wanted count. It validates the id first, fetches StreamInfo for the watch URL, and walks getRelatedItems through the shared helper until it has wanted tracks. Then it returns an object with a single "tracks" array, the same key search uses. answer then adds id and ok as it does for every op. One detail matters here. YouTube sometimes lists the watched video itself among its related items, or a re-upload with the same id in a different URL form. I put the seed id into the seen set before the loop, so the helper's dedupe drops it and a video is never suggested as related to itself.

The limit is handled like search's limit: message.getInt("limit", 20) clamped by Math.max(1, Math.min(30, ...)). So 50 asks for 30, 0 or a negative number asks for 1, and a missing limit asks for 20. The comment above the switch currently speaks of "a request for 50" for search only. I reword it so it covers both ops.

Unlike search, related does not page. Search keeps calling SearchInfo.getMoreItems while count(items) is below wanted and Page.isValid(more) holds. For related items there is no equivalent continuation to follow through this API, so the reply simply holds whatever passes the filter from the first batch. That can be fewer than wanted, and possibly zero. I state that in the method comment so nobody mistakes a short list for an error. An empty "tracks" array with ok true is the honest answer in that case, just as search returns one for an empty query.

Validation must match resolve. resolve starts with VIDEO_ID.matcher(videoId).matches() and throws ContentNotAvailableException("this is not a valid video id") before any network call. I move that check into a small method that both resolve and related call first, keeping the exact message and exception type. classify then maps it the same way for both: "unavailable" with that message as detail. For example, {"id":5,"op":"related","videoId":"abc"} now gets id 5, ok false, code "unavailable", detail "this is not a valid video id". Today it gets "other" with "unknown op". resolve's own replies for bad ids do not change at all. The javadoc on VIDEO_ID says only resolve rejects other ids, so it gets widened to name related as well.

I considered letting related go through the STREAMS cache, since resolve has often just fetched the same watch page. The cache, though, stores only Found records (url, mime, expiresAt), not the StreamInfo. Caching the whole info object would be a separate change with its own expiry questions. related therefore always does one StreamInfo.getInfo call. It runs on the same two-thread pool, and its errors come out of classify like any other. A ReCaptchaException from a 429 becomes "blocked", a SocketTimeoutException becomes "slow", and a ContentNotAvailableException from the extractor for a removed video becomes "unavailable" with the extractor's first message line.

Wiring it in needs a new switch case next to "resolve" that reads "videoId" with a default of "" and the clamped limit. An empty or missing videoId fails the regex and so gets the "unavailable" reply, the same as resolve. I also extend the protocol example in the class comment with a related line, and the opening file comment, which describes the service as only searching and resolving.

Nothing else in the protocol moves. The ping, search and resolve replies keep their fields and semantics. The reply for an unknown op is still "other"/"unknown op" for any op name other than the four now handled. The test harness starts the class on the classpath by its name, OnlineHelper, and that invocation is untouched.

A test should pin down a few things. A related request with a malformed id replies with ok false and code "unavailable" without reaching the network. A limit of 0 behaves as 1 and a limit of 50 as 30, both as upper bounds on the array length. The seed id never appears among the returned videoIds. Every returned track carries the same five fields as a search track, with durationSecs positive. A search regression check that result ids stay unique and capped at the limit would also confirm that the helper extraction left search alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a line-oriented JSON service over stdin and stdout that searches YouTube for videos and
- * turns a video id into a playable media URL. The main thread only reads lines and hands each one
+ * Runs a line-oriented JSON service over stdin and stdout that searches YouTube for videos, lists
+ * the videos related to a given one, and turns a video id into a playable media URL. The main
+ * thread only reads lines and hands each one
  * to a two-thread pool. Each task parses its request, dispatches on "op", and writes exactly one
  * reply line through the synchronized send, including when it fails. The shared state is the real
  * stdout handle, which main must set before any task runs, and a concurrent cache of resolved
@@ -62,6 +63,7 @@
 //     {"id":1,"op":"search","query":"Nothing Else Matters Metallica","limit":20}
 //     {"id":2,"op":"resolve","videoId":"7sxpKhIbr0E"}
 //     {"id":3,"op":"ping"}
+//     {"id":4,"op":"related","videoId":"7sxpKhIbr0E","limit":10}
 //
 // and gets one JSON reply per line, matched by id, in any order.
 //
@@ -70,8 +72,8 @@
 public final class OnlineHelper {
 
     /**
-     * Exactly eleven characters from letters, digits, underscore and hyphen; resolve rejects
-     * anything else before any network call.
+     * Exactly eleven characters from letters, digits, underscore and hyphen; resolve and related
+     * reject anything else before any network call.
      */
     private static final Pattern VIDEO_ID = Pattern.compile("^[A-Za-z0-9_-]{11}$");
     // A media URL carries the deadline it expires at (an "expire=" query
@@ -142,10 +144,13 @@
             var message = JsonParser.object().from(request);
             id = message.getLong("id", -1);
             var response = switch (message.getString("op", "")) {
-                // The limit is clamped to 1..30: a request for 50 asks for 30, and one for 0 or
-                // less asks for 1.
+                // For search and related the limit is clamped to 1..30: a request for 50 asks for
+                // 30, and one for 0 or less asks for 1.
                 case "search" -> search(
                         message.getString("query", "").trim(),
+                        Math.max(1, Math.min(30, message.getInt("limit", 20))));
+                case "related" -> related(
+                        message.getString("videoId", ""),
                         Math.max(1, Math.min(30, message.getInt("limit", 20))));
                 case "resolve" -> resolve(
                         message.getString("videoId", ""),
@@ -207,25 +212,7 @@
                 if (tracks.size() >= wanted) {
                     break;
                 }
-                // Skips channels and playlists, anything that is not a plain video stream (such as
-                // a live stream), and items with no known positive duration.
-                if (!(item instanceof StreamInfoItem video)
-                        || video.getStreamType() != StreamType.VIDEO_STREAM
-                        || video.getDuration() <= 0) {
-                    continue;
-                }
-                var link = V_PARAM.matcher(video.getUrl());
-                if (link.find() && seen.add(link.group(1))) {
-                    var videoId = link.group(1);
-                    var track = new JsonObject();
-                    track.put("videoId", videoId);
-                    track.put("title", video.getName());
-                    track.put("channel", video.getUploaderName());
-                    // The duration in seconds is stored as a JSON number with a fractional part.
-                    track.put("durationSecs", (double) video.getDuration());
-                    track.put("thumbnail", "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg");
-                    tracks.add(track);
-                }
+                addTrack(tracks, seen, item);
             }
         }
         var response = new JsonObject();
@@ -247,10 +234,66 @@
         return n;
     }
 
-    private static JsonObject resolve(String videoId, boolean clip, boolean fresh) throws Exception {
+    /**
+     * Lists the videos YouTube shows next to the given one, in the same track shape as search.
+     * Only the related items that come with the watch page are read, so the list can hold fewer
+     * than wanted, or none.
+     */
+    private static JsonObject related(String videoId, int wanted) throws Exception {
+        checkVideoId(videoId);
+        var info = StreamInfo.getInfo(ServiceList.YouTube,
+                "https://www.youtube.com/watch?v=" + videoId);
+
+        var tracks = new JsonArray();
+        // The video itself counts as seen, so it is never listed as related to itself.
+        var seen = new LinkedHashSet<String>();
+        seen.add(videoId);
+        for (var item : info.getRelatedItems()) {
+            if (tracks.size() >= wanted) {
+                break;
+            }
+            addTrack(tracks, seen, item);
+        }
+        var response = new JsonObject();
+        response.put("tracks", tracks);
+        return response;
+    }
+
+    /**
+     * Appends the item to tracks when it is a plain video with a known positive duration and an id
+     * not in seen; anything else is dropped. Search and related share it, so both list the same
+     * fields.
+     */
+    private static void addTrack(JsonArray tracks, LinkedHashSet<String> seen, InfoItem item) {
+        // Skips channels and playlists, anything that is not a plain video stream (such as a live
+        // stream), and items with no known positive duration.
+        if (!(item instanceof StreamInfoItem video)
+                || video.getStreamType() != StreamType.VIDEO_STREAM
+                || video.getDuration() <= 0) {
+            return;
+        }
+        var link = V_PARAM.matcher(video.getUrl());
+        if (link.find() && seen.add(link.group(1))) {
+            var videoId = link.group(1);
+            var track = new JsonObject();
+            track.put("videoId", videoId);
+            track.put("title", video.getName());
+            track.put("channel", video.getUploaderName());
+            // The duration in seconds is stored as a JSON number with a fractional part.
+            track.put("durationSecs", (double) video.getDuration());
+            track.put("thumbnail", "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg");
+            tracks.add(track);
+        }
+    }
+
+    private static void checkVideoId(String videoId) throws ContentNotAvailableException {
         if (!VIDEO_ID.matcher(videoId).matches()) {
             throw new ContentNotAvailableException("this is not a valid video id");
         }
+    }
+
+    private static JsonObject resolve(String videoId, boolean clip, boolean fresh) throws Exception {
+        checkVideoId(videoId);
 
         // The key keeps the audio and clip answers apart, for example "7sxpKhIbr0E|false" and
         // "7sxpKhIbr0E|true".
